The order search results screen sends the keyword exactly as it arrives in the "kw" extra. A keyword typed with a stray space before or after it goes to "order/index" with that space attached, so an order number or name that should match may return nothing. A keyword made only of spaces, especially full-width or no-break spaces that are common with Chinese input, can still count as a real search and trigger a request for nothing meaningful. Surrounding whitespace of any kind should be ignored, and a whitespace-only keyword should be treated like no keyword at all.

Today the keyword is read once in onBeforeLayout with getIntentString("kw") and stored unchanged in the keyword field. isRequestBlocked returns StringUtils.isEmpty(keyword), and createParams puts the same unchanged string into the "kw" request parameter. Nothing between the intent extra and the request touches the text. Whatever SearchActivity places in the extra, including spaces picked up from an input field, is exactly what the server receives.

That causes two weaknesses. The first is padding. A user who types " 13800 " with a trailing space from the soft keyboard gets a request with kw set to " 13800 ". A substring match on the server then probably looks for the spaces too and misses orders whose number contains 13800. The visible result is an empty list for a search that should have hits, and nothing on screen suggests why.

The second is the blank search. The comment in isRequestBlocked says an empty or missing keyword means no request is sent. But StringUtils.isEmpty most likely checks only for null or zero length, so a keyword of a single space is not empty and the request goes out. Even if that helper trims, it would do so through String.trim(), which removes only characters up to U+0020. A full-width space U+3000, which Chinese input methods insert easily, and a no-break space U+00A0 both survive trim(). So a keyword of one full-width space is sent as a search either way, and the screen loads whatever the server returns for a blank-looking term.

The fix belongs where the keyword enters the screen. onBeforeLayout runs before any request, and every later use reads the field: the block check, the parameters, and any refresh from onActivityResult through refreshList. Stripping the keyword once in onBeforeLayout therefore covers isRequestBlocked and createParams without touching either method's logic. The alternative is to strip inside createParams and test a stripped copy inside isRequestBlocked. That duplicates the work and risks the two disagreeing, for example blocking on one notion of blank while sending another. Storing the cleaned value keeps a single source of truth.

I do not want to rely on String.trim() for the stripping, for the reason above. The new private static normalizeKeyword walks in from both ends and skips every character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers ASCII space, tabs and line breaks, as well as U+3000, since that is a space separator that is not marked non-breaking. isSpaceChar adds the non-breaking separators such as U+00A0, which isWhitespace deliberately excludes. Using both, through a small isKeywordSpace helper, catches everything a user could reasonably leave around a search term. Only Character from the standard library is needed, so no import changes.

Whitespace inside the keyword stays as typed. Collapsing or rewriting inner spaces would change what the server matches for multi-word searches, and nothing in this screen tells me how the server treats them. Trimming the edges is the fix that cannot make a previously matching search stop matching.

For a null extra, normalizeKeyword returns an empty string. Today the field would stay null in that case. Both values count as empty for StringUtils.isEmpty, so isRequestBlocked still returns true and nothing is requested, which is the current behaviour for a missing extra. createParams is probably never reached while the request is blocked. If it is, it would now put an empty string instead of null, and a blocked request is not sent anyway.

To show concrete values: with the extra " 13800 ", the present code stores " 13800 ", isRequestBlocked returns false, and the request carries kw " 13800 ". With the new lines, keyword becomes "13800", the request is still allowed, and kw is "13800". With an extra made of a single U+3000 character, the present code stores that one-character string. isEmpty sees a length of one, so the request is sent with a blank-looking term. Under the new lines the walk from the front consumes the character, substring(1, 1) returns an empty string, and isRequestBlocked returns true, so no request goes out. That matches what the existing comment already promises for an empty keyword.

A keyword such as "张三 订单", with an ASCII or full-width space in the middle, comes out unchanged because neither end is whitespace. A keyword like "\t张三\u00A0" loses the tab and the no-break space and becomes "张三". A keyword that is all tabs and newlines becomes empty and is blocked. The loops stop as soon as start meets end, so an all-whitespace string cannot index past its bounds. The second loop checks end - 1 only while end is greater than start.

Comments have to follow the change. The class header says onBeforeLayout reads the keyword and that loading stops when the keyword is empty. It should now say that surrounding whitespace is stripped and that loading stops when nothing is left. The comment inside isRequestBlocked should mention whitespace-only keywords explicitly, since that case is now deliberately covered. I also give the keyword field a short comment stating that it holds the stripped value, so later code does not trim it again or assume it is raw input.

The callers keep working as before. SearchActivity still starts this screen with an Intent carrying "kw". No public or overridden method changes its signature or return type. The request tag, the parameter name "kw", the item binding, and the handling of REQUEST_ORDER_DETAIL and REQUEST_PAY in onActivityResult stay as they are. The only difference the server sees is that the kw value no longer has leading or trailing whitespace, and that whitespace-only searches are no longer sent.

A test should pin down normalizeKeyword for null, "", " ", "\u3000", "\u00A0abc\u3000", " a b ", and a string with no whitespace at all. The expected outputs are "", "", "", "", "abc", "a b", and the input itself. At the screen level, launching with " 13800 " should produce a request whose kw parameter is "13800". Launching with only full-width spaces should leave isRequestBlocked returning true, so no request is made.

@@ -1,7 +1,8 @@
 /*
  * Lists orders matching the keyword passed in the "kw" extra, using PullRefreshListActivity's JSON
- * paging against "order/index". onBeforeLayout reads the keyword before any request, and
- * isRequestBlocked stops loading when the keyword is empty. Each row shows order fields, opens
+ * paging against "order/index". onBeforeLayout reads the keyword before any request and strips
+ * surrounding whitespace from it, including full-width and no-break spaces, and
+ * isRequestBlocked stops loading when nothing is left of the keyword. Each row shows order fields, opens
  * DetailActivity when tapped, and shows a pay button when "btn_pay" is "1". Both screens are
  * started for a result, and an OK result from either refreshes the list.
  */
@@ -29,6 +30,10 @@
     private static final int REQUEST_ORDER_DETAIL = 2003;
     private static final int REQUEST_PAY = 2004;
 
+    /**
+     * The search keyword from the "kw" extra with leading and trailing whitespace removed; empty
+     * when there is nothing to search for.
+     */
     private String keyword;
 
     private void onPayClick(String orderNo, View view) {
@@ -48,7 +53,8 @@
 
     @Override
     public boolean isRequestBlocked() {
-        // An empty or missing keyword means no request is sent at all.
+        // An empty or missing keyword, or one made only of whitespace, means no request is sent
+        // at all.
         return StringUtils.isEmpty(keyword);
     }
 
@@ -66,7 +72,34 @@
 
     @Override
     public void onBeforeLayout() {
-        keyword = getIntentString("kw");
+        keyword = normalizeKeyword(getIntentString("kw"));
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a keyword typed by the user. String.trim() only
+     * removes characters up to U+0020, so a full-width space (U+3000) or a no-break space (U+00A0)
+     * around the keyword would survive it and reach the server as part of the search text.
+     * Whitespace inside the keyword is kept as typed.
+     *
+     * @return the stripped keyword, or an empty string when the input is null or only whitespace
+     */
+    private static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isKeywordSpace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isKeywordSpace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isKeywordSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
